Saved connections do not always come back the way they were saved. A connection stored with an empty password is either dropped when the list is loaded, or comes back with its library value sitting in the password field and no library. A connection whose name, password or any other field contains a line break is split across lines in the creds file, and reading it back produces a truncated record or nothing. Loading should return exactly the fields that were saved, empty ones included, so people can trust the stored list.

Saving and loading are two halves of one format. `save` writes each field through `StringEscapeUtils::escapeCsv` and joins them with commas. `readAll` reads the creds file with `readLine` and hands each line to `ofLine`, which splits it with a commons-text `StringTokenizer` using ',' as delimiter and '"' as quote. Two things in the reading half do not match what the writing half produces.

The first is how empty fields are treated. `StringTokenizer` ignores empty tokens by default, and `ofLine` never changes that. `escapeCsv` turns an empty string into an empty string, so an empty field is just two commas in a row. When the password is empty, the saved record for `new ConnectionMeta("qa", "qahost", "leo", "", "Z")` is `qa,qahost,leo,,Z`. Today the tokenizer yields qa, qahost, leo, Z. The fourth `nextToken()` returns "Z" as the password, `hasNext()` is false, and the library becomes "". The values end up in the wrong fields and no error is raised. With an empty password and an empty library, the record `qa,qahost,leo,,` gives only three tokens. The fourth `nextToken()` throws, `ofLine` prints the trace and returns null, and `readAll` leaves the connection out. The fix is to have the tokenizer keep empty tokens with `setIgnoreEmptyTokens(false)`. The default empty-as-null setting is false, so an empty token comes back as "" and `Objects.requireNonNull` is satisfied. With that setting, `qa,qahost,leo,,Z` gives pwd "" and library "Z", and `qa,qahost,leo,,` gives a fifth token "" for the library.

Keeping empty tokens must not break the trailing library handling. Records written by the current `save` always have five fields, so the library token is present even when empty. A line with only four fields has `hasNext()` false after the fourth token and still gets library "". The `null` library case that the test exercises is already turned into "" by `trimToEmpty` before it is written, so it saves as a trailing empty field and reads back as "".

The second mismatch is line breaks. `escapeCsv` quotes a field that contains CR or LF but leaves the break inside the quotes, so `output.append` writes a record that spans several physical lines. `readLine` then cuts the record in the middle of a quoted field. For a password "a\nb", the first line is `x,h,u,"a` and the second is `b",Z`. The second line has only one token and is dropped. The first line probably parses with a truncated password or fails. In both cases the saved connection is lost.

I considered counting quotes per line and gluing lines together until the count is even. That approach throws away the exact terminator: `readLine` removes both `\n` and `\r\n`, so a field that held `\r\n` would come back as something else. Instead I plan to read the file character by character and track whether I am inside quotes. A '"' flips the state. A doubled quote flips it twice, which matches how `escapeCsv` escapes quotes. A CR or LF outside quotes ends the record. Everything else, including breaks inside quotes, is kept exactly. Each finished record is passed to `ofLine` unchanged. The tokenizer does not treat line breaks as delimiters and trims nothing by default, so quoted breaks survive into the field value.

The record splitter ignores empty records. As a result, `\r\n` written by `newLine` on Windows counts as one terminator (the CR ends the record and the LF closes an empty one), and blank lines in the file are skipped as before. They used to reach `ofLine`, throw, and be discarded, so blank lines still do not produce connections, but they no longer print a trace. A final record with no trailing newline is still collected after the loop. One trade-off is a hand-edited file with an unbalanced quote. The splitter then keeps reading everything up to the end of the file as one record, which probably fails in `ofLine` and is dropped. Today that damage would stay limited to one line. A file written by `save` always has balanced quotes, so I accept this.

The on-disk format stays the same. `save` still writes the same bytes, and every file written so far reads back the same way, except in the two broken cases above. The comment in `save` that calls each record a "Line" becomes misleading, so I am updating it to say that a quoted field may contain a line break and the record then spans lines. The public surface does not change: `readAll` still returns a list, still treats a missing file as empty, and still shows the same dialog on `IOException`. The new splitter is a private static helper that throws `IOException` into that same catch, and it needs no new imports. `BufferedReader.read()` and `StringBuilder` are enough.

The test should save a connection with an empty password and a library and assert that both come back in the right fields. It should save one with an empty password and no library and assert that it is not dropped. It should save one whose password holds "a\nb" and one holding "a\r\nb" and assert exact equality after `readAll`. The existing comma-and-quote case, "prod, caja" with password `a,"b`, has to keep passing. It exercises the doubled-quote toggling in the splitter, since `escapeCsv` writes that password as `"a,""b"`. That is four quote characters, which flip the state back to outside quotes by the end of the field.

@@ -39,6 +39,8 @@
 	private static ConnectionMeta ofLine(String line) {
 		try {
 			StringTokenizer tokens = new StringTokenizer(line, ',', '"');
+			// An empty field (for example an empty password) must keep its position instead of being skipped
+			tokens.setIgnoreEmptyTokens(false);
 			return new ConnectionMeta(tokens.nextToken(), tokens.nextToken(), tokens.nextToken(), tokens.nextToken(), tokens.hasNext() ? tokens.nextToken() : "");
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -79,7 +81,8 @@
 			creds.setReadable(true, true);
 			creds.setWritable(false, false);
 			creds.setWritable(true, true);
-			//Line Format: <NAME>,<CONNECTIONSTRING>,<USR>,<PWD>,<LIB>; a field with a comma or quote is quoted as in CSV
+			//Record Format: <NAME>,<CONNECTIONSTRING>,<USR>,<PWD>,<LIB>; a field with a comma, quote or line break is quoted as in CSV,
+			//so a record whose quoted field holds a line break spans several lines of the file
 			output.append(Stream.of(name, system, usr, pwd, library).map(StringEscapeUtils::escapeCsv).collect(Collectors.joining(",")));
 			output.newLine();
 
@@ -98,9 +101,8 @@
 		List<ConnectionMeta> list = new ArrayList<>();
 		File home = new File(System.getProperty("user.home"));
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(home, "creds"))));) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				ConnectionMeta cm = ofLine(line);
+			for (String record : readRecords(reader)) {
+				ConnectionMeta cm = ofLine(record);
 				if (cm != null) {
 					list.add(cm);
 				}
@@ -113,6 +115,35 @@
 		return list;
 	}
 
+	/**
+	 * Splits the saved file into records. A line break ends a record only outside quotes, so a quoted field may hold line
+	 * breaks, which are kept exactly as written. Empty records (blank lines, the LF of a CRLF pair) are skipped.
+	 */
+	private static List<String> readRecords(BufferedReader reader) throws IOException {
+		List<String> records = new ArrayList<>();
+		StringBuilder record = new StringBuilder();
+		boolean quoted = false;
+		int c;
+		while ((c = reader.read()) != -1) {
+			char ch = (char) c;
+			if (ch == '"') {
+				// a doubled quote inside a quoted field flips twice and leaves the state unchanged
+				quoted = !quoted;
+			} else if (!quoted && (ch == '\n' || ch == '\r')) {
+				if (record.length() > 0) {
+					records.add(record.toString());
+					record.setLength(0);
+				}
+				continue;
+			}
+			record.append(ch);
+		}
+		if (record.length() > 0) {
+			records.add(record.toString());
+		}
+		return records;
+	}
+
 	public String getBNKPRD01Library() {
 		return this.getLibrary() + "BNKPRD01";
 	}
